When a request carries the need_form_body tag, its JSON body is sent as a form, but only flat bodies work reliably. A body with a nested object, an empty array or an array of several elements throws before the request leaves. Such bodies should be sent. Members of nested objects should use dotted keys, such as user.name. Several scalars in an array should repeat the key, and objects in an array should carry their position, such as items[0].id. Nulls, empty objects and empty arrays should produce no field. Bodies that convert today must produce exactly the same fields.

The conversion walks the entries of `bodyJson` and, for every value that is not JSON null, calls `bodyBuilder.add(it.key, it.value.asString)`. That is right for strings, numbers and booleans. Gson's `asString` is not a general serialiser, though. On a `JsonObject` it throws `UnsupportedOperationException`, and on a `JsonArray` it works only when the array has exactly one element, in which case it returns that element's string. An empty array or an array of two or more elements gives `IllegalStateException`. The comment above the line says that nested objects and arrays throw, so the limit is known, but it is not quite exact about one-element arrays.

The failure is unpleasant because of where it happens. Neither exception is an `IOException`, so it does not look like an ordinary network failure to code that handles those. It also depends on the data. A list field with one selected item goes through, and the same field with two items fails. A developer who tests with a single item would see nothing wrong.

The one-element case also decides much of the design. Today `{"ids":[5]}` yields the single field `ids=5`, and that must stay. If I wrote nested values as JSON text, which would be the shortest fix, `[5,6]` would arrive as the text `[5,6]` while `[5]` arrived as `5`, so one field would have two formats depending on its length. Keeping the bare form for one element and repeating the key for more gives `ids=5` and then `ids=5`, `ids=6`. That is the natural continuation of what is already sent, and form parsers commonly read a repeated key as a list.

Repeating the key is not enough for arrays of objects. With `{"items":[{"id":1},{"id":2}]}`, repeated keys would give `items.id=1` and `items.id=2`, and with more members per object the receiver could no longer tell which values belong together. So an object inside an array gets its position: `items[0].id=1` and `items[1].id=2`. I apply the index even when there is only one object, because that case throws today and has no earlier output to preserve. The format then does not change with the length of the list. Nested objects outside arrays use a dot, so `{"user":{"name":"a"}}` becomes `user.name=a`.

Arrays inside arrays need one more rule. `asString` on a one-element array delegates to its element, so `[[5]]` currently comes out as plain `5`. To keep that, an inner array that is the only element inherits the key unchanged. When there are several elements, inner arrays are indexed, so `{"k":[[1,2],[3]]}` gives `k[0]=1`, `k[0]=2` and `k[1]=3`, and the grouping survives. It is a slightly odd exception, so it deserves a comment beside the condition; otherwise somebody would tidy it away and change existing requests.

Nulls follow the existing rule at every level: they are left out. In a scalar array such as `[1,null,3]` this leaves two fields, `1` and `3`, so positions are not kept there. In an array with objects, the index comes from the original position, so `[null,{"id":2}]` under `items` gives `items[1].id=2`. Empty objects and empty arrays contribute nothing, because there is no value to attach to a key. The receiver therefore cannot distinguish an empty list from an absent one. I accept that, since inventing an empty-string field would claim something that the JSON did not say.

Structurally, this is a small recursion with three private functions: one for the members of an object, one that dispatches on the kind of value, and one for arrays. They all write into the `FormBody.Builder` that already exists, so the charset it is built with and the later `post(bodyBuilder.build())` stay as they are. The root call passes an empty prefix, which means that top-level keys reach `add` untouched and in the order of `entrySet()`. The scalar branch still uses `asString`, so `5` still becomes `"5"`. The only new imports are `JsonArray` and `JsonElement`, from the Gson package in use already.

There is a theoretical clash when a body contains both a nested `user` object with `name` and a literal top-level key `user.name`. Both fields are then added under the same name. I do not guard against it, because silently dropping one of them would be worse and the combination is improbable. The `FormBody.Builder` percent-encodes the brackets in the names, and a normal form parser decodes them again.

The one thing I cannot settle from this code is whether each tagged endpoint binds dotted and indexed names in this way. It still has to be checked with the backend before a client relies on it. The risk is contained, because every body whose output changes is one that throws now, so no request that succeeds today is altered.

A test should capture the request passed to `proceed` and compare the ordered names and values. It should pin the unchanged cases first: a flat body with a string, a number and a null, then `[5]` and `[[5]]`. After those come a nested object, `[5,6]`, an array of two objects, an array of one object, a null before an object, and empty containers. The one-object case matters most, because it guards the constant use of the index.

@@ -1,11 +1,14 @@
 /*
  * Adapts requests and responses for endpoints with a different contract. When the need_form_body
- * header is "1", a JSON body is turned into a form body. For HTTP 200 responses with a JSON body,
+ * header is "1", a JSON body is turned into a form body. Nested objects become dotted keys, and
+ * arrays become repeated or indexed keys. For HTTP 200 responses with a JSON body,
  * a boolean success field is added at the root by comparing its code with the expected success
  * code. That code comes from the rep_success_code header, or else from the host.
  */
 package com.melrovan.commonlib.http.interceptor
 
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.google.gson.JsonPrimitive
@@ -28,7 +31,7 @@
 
         val oldNeedFormBodyTag = request.header(compat_need_form_body) ?: ""
         LogUtils.i("mimeType:${request.body == null},${request.body?.contentType()}")
-        // tag为1时把json body转成表单
+        // tag为1时把json body转成表单，嵌套的对象和数组会展开成多个字段
         if (oldNeedFormBodyTag == "1" && (request.body == null || request.body !is FormBody)) {
             val charset = request.body?.contentType()?.charset() ?: Charsets.UTF_8
             val bodyBuilder = FormBody.Builder(charset)
@@ -40,11 +43,8 @@
                 } else {
                     JsonParser.parseString(bodyStr).asJsonObject
                 }
-                bodyJson.entrySet().forEach {
-                    // Numbers become strings, e.g. 5 -> "5". Null values are left out. Nested
-                    // objects and arrays throw.
-                    if (!it.value.isJsonNull) bodyBuilder.add(it.key, it.value.asString)
-                }
+                // Top-level keys are used as they are, so the prefix is empty here.
+                addFormObject(bodyBuilder, "", bodyJson)
             }
             // post() also sets the method to POST, and the tag header stays on the request.
             request = request.newBuilder().post(bodyBuilder.build()).build()
@@ -82,6 +82,40 @@
     }
 
 
+    // Adds every member of json to the form. The prefix is empty for the root object and ends
+    // with a dot below it, e.g. "user." turns the member name into user.name.
+    private fun addFormObject(builder: FormBody.Builder, prefix: String, json: JsonObject) {
+        json.entrySet().forEach {
+            addFormValue(builder, prefix + it.key, it.value)
+        }
+    }
+
+    // Numbers become strings, e.g. 5 -> "5". Null values are left out, and so are empty objects
+    // and arrays, because they hold no value to send.
+    private fun addFormValue(builder: FormBody.Builder, key: String, value: JsonElement) {
+        when {
+            value.isJsonNull -> return
+            value.isJsonObject -> addFormObject(builder, "$key.", value.asJsonObject)
+            value.isJsonArray -> addFormArray(builder, key, value.asJsonArray)
+            else -> builder.add(key, value.asString)
+        }
+    }
+
+    // Scalars repeat the key, e.g. ids=[5,6] -> ids=5&ids=6. Objects carry their position, e.g.
+    // items[0].id, so that the members of one object can be told from those of the next.
+    private fun addFormArray(builder: FormBody.Builder, key: String, array: JsonArray) {
+        array.forEachIndexed { index, item ->
+            val needIndex = when {
+                item.isJsonObject -> true
+                // A lone inner array keeps the plain key: [[5]] is sent like [5] and 5.
+                item.isJsonArray -> array.size() > 1
+                else -> false
+            }
+            val itemKey = if (needIndex) "$key[$index]" else key
+            addFormValue(builder, itemKey, item)
+        }
+    }
+
     private fun compatCode(rootObject: JsonObject, successCode: String) {
         // 根据code添加success字段
         val code = rootObject.get("code")?.asString ?: "0"
